The `offer` method in `TopKSelector` is hard to read. When the buffer fills, it runs a whole quickselect partition inline, several levels deep, and swaps elements by hand with a temporary variable. The partition step and its pivot-slot trick are mixed in with the loop that narrows the window, so it is hard to check either part on its own.

Please split the partitioning and the element swap into their own small, documented pieces so that the narrowing loop reads plainly. Offers, thresholds and returned lists must behave exactly as they do now.

When `bufferSize` reaches `2 * capacity`, `offer` narrows a window `[left, right]` until the pivot lands at index `capacity`. Each round picks the middle element as the pivot and copies `buffer[right]` into the pivot's slot. It scans `left` to `right - 1`, swapping smaller elements to the front with a three-line temp swap, then puts the pivot back at `pivotNewIndex`. After that the loop decides which side to keep, counts iterations and may fall back to `Arrays.sort`. All of this sits four or five levels deep inside one `else if` branch.

Nothing here is wrong, but the idiom is awkward. The partition is a self-contained step with a clear contract. It takes a range and a pivot index and returns where the pivot ended up. Yet it is written inline, so the reader has to hold the pivot bookkeeping and the window-narrowing rules in mind at once. The hand-written swap adds more noise in the deepest part of the loop. The comment about copying the right slot into the pivot slot describes an implementation detail of partitioning, but it sits in the narrowing loop.

I want the loop body to read as "partition the current window around its middle element, then move `left` or `right`". So I am pulling the partition into a private `partition(left, right, pivotIndex)` that returns the new pivot index, and the temp swap into a private `swap(i, j)`. The loop keeps the `(left + right + 1) >>> 1` pivot choice at the call site, because the pivot choice belongs to the selection strategy rather than to partitioning. The comment about the right slot moves into `partition`, where it is true. The comment over the call site becomes a short description of what the call does.

I considered going further and moving the whole full-buffer reduction into its own method, so that `offer` would end with a single call. That would re-indent every line of the loop and the threshold scan without making any single line clearer. Splitting out partition and swap removes the deepest nesting and the most intricate bookkeeping, and the loop's own control flow stays where it is. It is the smaller change and the more readable one.

The extracted method has to be a faithful copy. It reads `pivotValue` from `buffer[pivotIndex]`, overwrites that slot with `buffer[right]`, and scans `i` from `left` while `i < right`. When `comparator.compare(buffer[i], pivotValue) < 0`, it swaps `pivotNewIndex` with `i` in that order and increments. Afterwards it writes `buffer[right] = buffer[pivotNewIndex]` and `buffer[pivotNewIndex] = pivotValue`. Swapping `buffer[pivotNewIndex]` and `buffer[i]` through `swap(pivotNewIndex, i)` is the same three assignments as before. When the two indexes are equal it is still a harmless self-swap. The edge case of a two-element window, where `pivotIndex == right`, behaves as before: the slot is copied onto itself, the scan covers one element, and the pivot is restored. The fields are public but the new methods are private, so no caller sees new surface, and `offer` keeps its signature.

Take `k = 2` and offers of 5, 3, 1 and 2. The buffer fills as [5, 3, 1, 2] with threshold 5, and `maxIterations` is 3 times the ceiling of log2 of 3, which is 6. In the first round the pivot index is 2, with value 1. Nothing compares smaller, so the result is [1, 3, 2, 5] with `pivotNewIndex` 0. `left` becomes 1 and `minThresholdPosition` becomes 0. In the second round the pivot index is 2, now with value 2, giving [1, 2, 5, 3], `pivotNewIndex` 1, and `left` 2. In the third round the pivot index is 3, with value 3, giving [1, 2, 3, 5]. The pivot lands at 2, which equals `capacity`, so the loop breaks. `bufferSize` drops to 2 and the threshold is 2. The present code and the restructured code produce exactly these arrays at every step, since the same assignments run in the same order.

A second case is a window already in order, such as [1, 2, 3, 4] with `k = 2`. The pivot index is 2, with value 3. The scan swaps index 0 with itself and index 1 with itself, and `pivotNewIndex` reaches 2. The right slot receives 4 back and the loop breaks at once. Both forms give the same result, and the self-swaps leave the array untouched.

Tests should pin down that behaviour is unchanged. For random inputs, `toSortedList` should match a full sort truncated to `k`. The partition path should be exercised with duplicates, since equal elements go to the right of the pivot because the comparison is strictly less than. A case should also hit the `maxIterations` fallback. `k = 0` and `k = 1` deserve a check as well.

@@ -67,24 +67,8 @@
             3 * IntMath.log2(right - left, RoundingMode.CEILING);
         int iterations = 0;
         while (left < right) {
-          // The middle element is the pivot. The slot at right is copied into it so partitioning
-          // can run over left to right - 1.
-          int pivotIndex = (left + right + 1) >>> 1;
-          T pivotValue = buffer[pivotIndex];
-          buffer[pivotIndex] = buffer[right];
-
-          int pivotNewIndex = left;
-          for (int i = left; i < right; i++) {
-            if (comparator.compare(buffer[i], pivotValue) < 0) {
-              T tmp = buffer[pivotNewIndex];
-              buffer[pivotNewIndex] = buffer[i];
-              buffer[i] = tmp;
-              pivotNewIndex++;
-            }
-          }
-
-          buffer[right] = buffer[pivotNewIndex];
-          buffer[pivotNewIndex] = pivotValue;
+          // Partition the current window around its middle element.
+          int pivotNewIndex = partition(left, right, (left + right + 1) >>> 1);
           // The loop stops when the pivot lands exactly at index k; the first k slots then hold
           // the smallest elements.
           if (pivotNewIndex > capacity) {
@@ -117,6 +101,30 @@
   }
 
   /**
+   * Partitions {@code buffer[left..right]} around the element at {@code pivotIndex}. The pivot
+   * ends up at the returned index; every element before it within the range compares smaller,
+   * and every element after it compares greater than or equal.
+   */
+  private int partition(int left, int right, int pivotIndex) {
+    T pivotValue = buffer[pivotIndex];
+    // The slot at right is copied into the pivot's slot so the scan can run over left to
+    // right - 1.
+    buffer[pivotIndex] = buffer[right];
+
+    int pivotNewIndex = left;
+    for (int i = left; i < right; i++) {
+      if (comparator.compare(buffer[i], pivotValue) < 0) {
+        swap(pivotNewIndex, i);
+        pivotNewIndex++;
+      }
+    }
+
+    buffer[right] = buffer[pivotNewIndex];
+    buffer[pivotNewIndex] = pivotValue;
+    return pivotNewIndex;
+  }
+
+  /**
    * Returns the kept elements, at most {@code k}, sorted by the comparator.
    */
   public final List<T> toSortedList() {
@@ -134,4 +142,10 @@
     T[] topK = Arrays.copyOf(buffer, bufferSize);
     return DesugarCollections.unmodifiableList(Arrays.asList(topK));
   }
+
+  private void swap(int i, int j) {
+    T tmp = buffer[i];
+    buffer[i] = buffer[j];
+    buffer[j] = tmp;
+  }
 }
